The fake warning dialogs react only to the mouse. Keyboard input goes straight through to the screen underneath. Pressing Escape closes that screen and leaves the dialog orphaned: it stops drawing but still holds the single warning slot. Later screens cannot get a new warning, and the stale dialog flashes over the next screen that opens. The keyboard should be part of the experience. Keys should not reach the screen behind a live dialog. Players should be able to move focus across the fake buttons and activate one, with the same unreliable outcome as clicking. A dialog should also go away when the screen it covers closes.

Today the handler subscribes to three screen events: opening, post-render and the pre-phase mouse press. The click handler asks the dialog whether it consumed the click and cancels the event if it did. The dialog returns true for almost every click, so buttons on the screen underneath are shielded. Nothing listens for key presses, though. Every key reaches the underlying screen untouched, including Escape, which closes it.

The consequences follow from render. Once the screen is closed, `minecraft.screen` is null and render returns at the `if (screen == null) return;` guard before anything else runs. The 15 second timeout that ends the dialog sits at the bottom of render, so it never gets a chance. `showingWarning` stays true, and `scheduleWarning` refuses to build another dialog for as long as that holds.

Take an antivirus dialog over the inventory. The player presses Escape two seconds in. The inventory closes and the dialog becomes invisible but live. Twenty seconds later the player opens a chest. Render then draws the red overlay, the corruption squares and the full antivirus window for a frame or two before the 60% roll dismisses it. The player sees a stale flash instead of a fresh dialog, and no new dialog could be rolled in between. A BSOD behaves the same way. Its only exit is that timer, so Escape is actually the one reliable way to hide it, which undercuts the idea that it swallows all input.

I want two things. First, keys are consumed by the dialog the same way clicks are, through a pre-phase `ScreenEvent.KeyPressed.Pre` subscriber. Second, a dialog ends when the screen it covers closes, through a `ScreenEvent.Closing` subscriber. Handling keys alone would close most of the gap, because Escape can no longer reach the screen. Screens can still be closed by other means, though, such as game logic replacing or closing them. So the lifecycle hook is still worth having.

The closing hook needs care about which screen it reacts to. A dialog scheduled from `onScreenOpen` is created while the new screen is opening. The old screen probably closes around the same moment, and I would rather not depend on the exact order in which the platform fires those two events. So the dialog does not attach to a screen when it is built. It records `hostScreen` on its first render, after the null check, and from then on `isAttachedTo` compares by identity. A Closing event for any other screen is ignored, including the one being replaced when the dialog was scheduled. The handler then calls the dialog's own `dismiss()`, not just `dismissWarning()`, so the instance's `dismissed` flag is set too. That private method is reachable from the enclosing class.

The one remaining gap is a dialog that never renders before its screen closes. It has no host, so Closing does not end it, and it behaves as it does today. I accept that, because guessing the host at construction time brings back the ordering problem.

For the keys themselves I would rather give the drawn buttons a real keyboard role than simply swallow everything. `renderDodgingButtons` already draws three buttons per non-BSOD type. Its comment is explicit that they are never hit-tested, and I leave that alone for the mouse, since the dodge and the label flicker are the point. The keyboard gets a focus instead. `focusedButton` starts at -1, meaning nothing is focused. Tab moves forward, Shift+Tab and Left move back, and Right moves forward. The first move lands on the first or last button depending on direction. Later moves wrap with `Math.floorMod`. A quarter of the time focus slips to a random button, the keyboard counterpart of the 500 ms dodge. Enter, keypad Enter and Space activate the focused button, and do nothing while nothing is focused. Escape acts like a click anywhere. Activation and Escape both go through a new private `rollDismiss`, which holds the exact 0.7 threshold that `mouseClicked` uses now. Clicks and keys therefore share one 30% dismiss chance instead of two copies that could drift apart.

Whatever the roll gives, `keyPressed` returns true, so the key is cancelled. That matches clicks: after a successful dismiss the Escape is still consumed, and the player presses it again to actually close the screen. The checks ahead of the switch match `mouseClicked`. If the dialog is dismissed, the method returns false. A BSOD returns true unconditionally. If `minecraft.screen` is null, it returns false.

The dialog needs to know how many buttons exist, and only `renderDodgingButtons` knows that. It records `buttonTexts.length` into `buttonCount` each frame and clamps focus into range. A BSOD never calls it, so `buttonCount` stays 0 and `moveFocus` returns at once. Focus keys are therefore inert there, as they should be.

Here is what the keys do with nothing focused and three buttons. Tab gives focus 0. A second Tab gives 1, or any of 0 to 2 on the 25% slip. Shift+Tab from the unfocused state gives 2, because `MOD_SHIFT` is bit 0x0001 of the modifiers. Enter right after opening, before any Tab, does nothing beyond being swallowed. Under the present code each of these keys would have reached the inventory, and Escape would have closed it.

The focused button gets a two-pixel-out yellow ring drawn after its border. The ring uses `buttonX` and `finalButtonY`, so it moves with the dodge offset. Hover colouring, label swapping and the zero-alpha text roll are unchanged, so a focused button can still flicker to a hostile label.

The key codes are GLFW values: Space 32, Escape 256, Enter 257, Tab 258, Right 262, Left 263, keypad Enter 335. I define them as private constants in the dialog class rather than importing a new library, which keeps the file's imports as they are. They are compile-time constants, so they work as labels in the arrow switch. The event already supplies `getKeyCode()` and `getModifiers()` in that encoding.

Some comments become false and need mending. The note in render says the timer is the only way a BSOD ends because its clicks never dismiss it. The note in `mouseClicked` says only the 15 s timer can close a BSOD. The javadoc on `renderDodgingButtons` says the buttons are drawn only. All three now need to mention keys, the host screen closing, or keyboard focus. Public names stay as they are. `scheduleWarning` keeps its no-argument form, and `dismissWarning` is unchanged.

A test should pin several things down. Escape on a non-BSOD dialog returns true on both outcomes of the roll. Any key on a BSOD returns true and never dismisses it. Enter with `focusedButton` at -1 never dismisses. Focus moves wrap at the ends when the slip does not fire. A Closing event for an unrelated screen leaves the dialog live, while one for the recorded host clears `showingWarning` and sets `dismissed`.

@@ -125,6 +125,35 @@
             } catch (Exception e) {
                 dismissWarning();
             }
+        }
+    }
+
+    /**
+     * Pre-phase for the same reason as clicks: the dialog sees the key first, so Escape, Enter
+     * and every other key cannot reach the screen underneath while it is showing.
+     */
+    @SubscribeEvent
+    public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
+        if (showingWarning && currentDialog != null && event != null) {
+            try {
+                if (currentDialog.keyPressed(event.getKeyCode(), event.getModifiers())) {
+                    event.setCanceled(true);
+                }
+            } catch (Exception e) {
+                dismissWarning();
+            }
+        }
+    }
+
+    /**
+     * A dialog belongs to the screen it was first drawn over. When that screen closes the dialog
+     * goes with it, instead of holding the slot undrawn until some later screen opens.
+     */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (showingWarning && currentDialog != null && event != null
+            && currentDialog.isAttachedTo(event.getScreen())) {
+            currentDialog.dismiss();
         }
     }
 
@@ -203,6 +232,34 @@
         private int tearOffset = 0;
 
         /**
+         * GLFW key codes and modifier bit, as delivered by ScreenEvent.KeyPressed.
+         */
+        private static final int KEY_SPACE = 32;
+        private static final int KEY_ESCAPE = 256;
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_TAB = 258;
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_KP_ENTER = 335;
+        private static final int MOD_SHIFT = 0x0001;
+
+        /**
+         * Keyboard focus over the fake buttons. -1 means nothing is focused until the first Tab
+         * or arrow key.
+         */
+        private int focusedButton = -1;
+        /**
+         * Number of buttons the last render drew, so key handling knows how far focus can move.
+         * Stays zero for BSOD, which draws none.
+         */
+        private int buttonCount = 0;
+        /**
+         * The screen this dialog was first rendered over. Set on the first render rather than at
+         * construction, so the screen being replaced while the dialog is scheduled never counts.
+         */
+        private Screen hostScreen = null;
+
+        /**
          * Each constant maps to exactly one render method in the render switch; a new constant
          * needs a case there.
          */
@@ -247,6 +304,10 @@
             Screen screen = minecraft.screen;
             if (screen == null) return;
 
+            if (hostScreen == null) {
+                hostScreen = screen;
+            }
+
             long currentTime = System.currentTimeMillis();
             float timeSeconds = (currentTime - creationTime) / 1000.0f;
 
@@ -269,8 +330,8 @@
             }
 
             // After 15 s, each rendered frame has a 60% chance to end the dialog, so it closes
-            // within a few frames. This is the only way a BSOD ends, because its clicks never
-            // dismiss it.
+            // within a few frames. Apart from its host screen closing, this is the only way a
+            // BSOD ends, because neither its clicks nor its keys dismiss it.
             if (currentTime - creationTime > 15000 && RANDOM.nextFloat() < 0.6f) {
                 dismiss();
             }
@@ -591,7 +652,8 @@
 
         /**
          * The buttons are drawn only. mouseClicked never hit-tests them, so pressing one has no
-         * effect beyond any other click.
+         * effect beyond any other click. Keyboard focus can land on them and is drawn as a ring;
+         * activating the focused one rolls the same dismiss chance as a click.
          */
         private void renderDodgingButtons(GuiGraphics graphics, int dialogX, int dialogY, int dialogWidth, int dialogHeight,
                                         int mouseX, int mouseY, String[] buttonTexts) {
@@ -602,6 +664,11 @@
                 // suffix, so keys dismiss1 through dismiss10 must exist.
                 hostileButtonIndex = RANDOM.nextInt(10) + 1;
                 lastHostileChange = currentTime;
+            }
+
+            buttonCount = buttonTexts.length;
+            if (focusedButton >= buttonCount) {
+                focusedButton = buttonCount - 1;
             }
 
             int buttonWidth = 80;
@@ -651,6 +718,15 @@
                 graphics.fill(buttonX, finalButtonY + buttonHeight - 1, buttonX + buttonWidth, finalButtonY + buttonHeight, borderColor);
                 graphics.fill(buttonX, finalButtonY, buttonX + 1, finalButtonY + buttonHeight, borderColor);
                 graphics.fill(buttonX + buttonWidth - 1, finalButtonY, buttonX + buttonWidth, finalButtonY + buttonHeight, borderColor);
+
+                if (i == focusedButton) {
+                    // Focus ring 2 px outside the button, so it follows the dodge offset too.
+                    int ringColor = 0xFFFFCC00;
+                    graphics.fill(buttonX - 2, finalButtonY - 2, buttonX + buttonWidth + 2, finalButtonY - 1, ringColor);
+                    graphics.fill(buttonX - 2, finalButtonY + buttonHeight + 1, buttonX + buttonWidth + 2, finalButtonY + buttonHeight + 2, ringColor);
+                    graphics.fill(buttonX - 2, finalButtonY - 2, buttonX - 1, finalButtonY + buttonHeight + 2, ringColor);
+                    graphics.fill(buttonX + buttonWidth + 1, finalButtonY - 2, buttonX + buttonWidth + 2, finalButtonY + buttonHeight + 2, ringColor);
+                }
 
                 String buttonText = buttonTexts[i];
                 // The label swap is rolled per button per frame, so labels flicker rather than
@@ -699,7 +775,8 @@
             if (dismissed) return false;
 
             if (warningType == WarningType.BSOD) {
-                // BSOD swallows every click; only the 15 s timer in render can close it.
+                // BSOD swallows every click; only the 15 s timer in render or its host screen
+                // closing can end it.
                 return true;
             }
 
@@ -708,12 +785,73 @@
 
             // Clicks that do not dismiss still return true, so the underlying screen never
             // receives them. Each click has a 30% chance to dismiss.
+            rollDismiss();
+            return true;
+        }
+
+        /**
+         * Keyboard counterpart of mouseClicked. Returns true when the key must not reach the
+         * screen underneath, which is every key while the dialog is live.
+         */
+        public boolean keyPressed(int keyCode, int modifiers) {
+            if (dismissed) return false;
+
+            if (warningType == WarningType.BSOD) {
+                // Like clicks, every key is swallowed; Escape cannot close a BSOD either.
+                return true;
+            }
+
+            Screen screen = Minecraft.getInstance().screen;
+            if (screen == null) return false;
+
+            switch (keyCode) {
+                case KEY_TAB -> moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+                case KEY_RIGHT -> moveFocus(1);
+                case KEY_LEFT -> moveFocus(-1);
+                case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                    // Activating with nothing focused does nothing beyond swallowing the key.
+                    if (focusedButton >= 0) {
+                        rollDismiss();
+                    }
+                }
+                // Escape behaves like a click anywhere on the dialog.
+                case KEY_ESCAPE -> rollDismiss();
+                default -> { }
+            }
+            return true;
+        }
+
+        private void moveFocus(int step) {
+            if (buttonCount <= 0) return;
+            if (focusedButton < 0) {
+                // The first move lands on the first or last button depending on direction.
+                focusedButton = step > 0 ? 0 : buttonCount - 1;
+            } else if (RANDOM.nextFloat() < 0.25f) {
+                // A quarter of the time focus slips to a random button, the keyboard version of
+                // the dodge.
+                focusedButton = RANDOM.nextInt(buttonCount);
+            } else {
+                focusedButton = Math.floorMod(focusedButton + step, buttonCount);
+            }
+        }
+
+        /**
+         * Shared by clicks and keys: a 30% chance to dismiss. Returns whether it did.
+         */
+        private boolean rollDismiss() {
             if (RANDOM.nextFloat() < 0.7f) {
-                return true;
+                return false;
             }
 
             dismiss();
             return true;
+        }
+
+        /**
+         * True only once this dialog has rendered over the given screen.
+         */
+        public boolean isAttachedTo(Screen screen) {
+            return hostScreen != null && hostScreen == screen;
         }
 
         /**
